The tracking screen tests only ever look at the launch card. Once a second vehicle is added through search, nothing checks its own card: navigation to its position, its trail switch, or whether trails of two vehicles stay apart. Nothing checks that two tracked vehicles still share one poll every ten seconds. A cancelled search is never tried, and no test confirms that polling stops once the screen is destroyed. I want these multi-vehicle and lifecycle cases covered, because this is where a per-vehicle mix-up or a leftover poll chain would go unnoticed.

Every test in this class that reads `card()` opens the tracking screen on one vehicle. That helper returns the fragment of `mTrackPager.getCurrentItem()`, and no test ever moves the pager, so it is always the launch card. Only `searchAddsAVehicleOnceAndItIsPolledToo` adds a second vehicle. It stops after checking the marker count, the record count, the offline vehicle's marker position and that 106 moves with the poll due at five seconds. The second card that the pager now holds is never shown or used.

That leaves several behaviours of the screen without a test, and they are the ones most likely to break when the per-vehicle maps are keyed wrongly. The trail test switches on the trail of 101 alone and then checks that `mPolylines` is empty after switching it off. With two vehicles, a trail keyed by the wrong id, or a switch-off that clears every polyline, would still pass that test. Navigation has the same gap. The only navigation test expects a geo URI starting with "geo:31.93952,118.8086" for the launch vehicle. If the second card offered the first vehicle's position, nothing would catch it.

Polling has a related gap. The existing pause test proves that one vehicle gives exactly three `LATEST_NEWS` commands in three ten-second windows. The search test says the added vehicle is included in the poll, but it never counts commands. With 101 and 106 tracked, one chain must still give 3 in three windows. A screen that sent one request per vehicle would give 6, and no current test would notice.

Two lifecycle edges are missing as well. The first is a search screen that is backed out of. It answers `RESULT_CANCELED` with no data intent, and the screen must add nothing and keep its single marker at converted(31.93952, 118.80861). The second is destruction. `tearDown` destroys the controller after every test that launches the screen, but no test then waits and counts polls. A timed poll left posted on the main looper after destroy would go on hitting the backend.

Adding a vehicle takes six lines today, inline in the one test that does it. The option button is clicked, the result request is read back and its target is checked against `SearchActivity`, and then a record is answered for each chosen id. Several new tests need exactly that, so I move it into a `search(int... vehicleIds)` helper. The helper keeps the assertion on the started class, so the existing test loses no check when it calls `search(106, 101)`. The order still matters: 101 is chosen again after 106, and the helper answers in argument order, so the "added once" check keeps its meaning. I also add a `showCard(int page)` helper. It calls `setCurrentItem(page, false)` on the pager and idles the looper, so that `card()` afterwards returns the card of that page. I turn the page through the pager rather than building a `DeviceInfoFragment` by hand. The hand-built route works for the no-record case, but it would bypass the adapter, and the adapter's per-vehicle wiring is exactly what I want to exercise.

The new tests assume that the searched vehicle's card follows the launch card, on page 1. The navigation test pins that down first with `mTrackAdapter.getCount()` equal to 2 and `getCurrentItem()` equal to 1 after turning the page. If the adapter ordered cards differently, that would be the first assertion to fail, with a clear message.

The navigation test for the second card expects a geo URI starting with "geo:31.23524,121.5061". That is the raw record position of 106, the same position the search test already sees converted on the marker. It also asserts that the button is enabled. The no-record test shows that navigation is switched off when there is no record, and 106 has one even though it is offline. Before clicking, the test clears the activity's started intents. The search helper started `SearchActivity` from the same activity, and I do not want `getNextStartedActivity` to depend on how Robolectric orders the for-result start relative to the chooser.

The trail test switches the trail on for both cards and checks that `mPolylines` holds two entries. Each trail must start with its own marker position. It then reports a new position for both vehicles and waits for the poll due at five seconds. Waiting on the 101 marker alone is not enough, because the answer may have moved one marker and not yet the other. So after `awaitPollAt(101, …)` it also waits for the 106 marker with `TestBackend.await`. The trail of 101 must then read converted(31.93952, 118.80861) followed by converted(31.95, 118.81). The trail of 106 must read converted(31.23524, 121.50617) followed by converted(31.299, 120.72). Switching off the second card's trail must leave exactly one polyline, and it must equal the first vehicle's. That is the case the single-vehicle test cannot tell apart from clearing everything.

The shared-poll test reports positions for both vehicles and waits for both markers after the first poll. Then it repeats the counting pattern of the pause test: it takes the command count after the answer and expects exactly 3 over three ten-second windows.

The cancelled-search test clicks the option button, reads back the request and answers `Activity.RESULT_CANCELED` with a null data intent, as the platform does on back. Then it asserts one marker, one record and the launch position. If the screen read extras without looking at the result code, this would fail with a null pointer. That is a real defect worth failing on, so I pass null and not an empty intent.

The destroy test lets the first poll go out and be answered. Then it pauses, stops and destroys the controller itself and takes the command count. It advances sixty seconds, waits for any answers and expects the count unchanged. Since `tearDown` would otherwise destroy the same controller a second time, the test sets the field to null. The field's comment says it stays null only in the test that never launches an activity, which would become false, so I extend it to mention a test that destroys the activity itself. I also add a sentence to the class header describing the two new helpers, so that its account of how tests reach cards stays complete.

No new imports are needed. `List`, `Polyline`, `Intent`, `Activity`, `ShadowActivity` and `SearchActivity` are already imported. `clearNextStartedActivities`, `getCount` and `setCurrentItem` belong to Robolectric and the pager and adapter classes the file already uses. No existing assertion is dropped or loosened. The only existing test that changes is the search test, and it now reaches its unchanged checks through the helper, which performs the same steps and the same class assertion.

@@ -4,8 +4,9 @@
  * TrackActivity with it, as a map card does. idle and idleFor advance the main looper, so the
  * screen's timed polls run on the test's clock, and awaitPollAt then waits for the network answer
  * to move the marker. card() reaches the DeviceInfoFragment shown in the pager to test lock, roll
- * call, navigation and the trail switch. tearDown destroys the controller so the activity leaves
- * EventBus before the next test.
+ * call, navigation and the trail switch. search() answers the option button's SearchActivity request
+ * with chosen vehicles, and showCard() turns the pager to a later vehicle's card so card() reaches
+ * it. tearDown destroys the controller so the activity leaves EventBus before the next test.
  */
 package com.sytaro.wx.ui.track;
 
@@ -64,7 +65,7 @@
     private BaseActivity caller;
     /**
      * Held so tearDown can pause, stop and destroy the activity; it stays null in the test that
-     * never launches one.
+     * never launches one, and a test that destroys the activity itself sets it back to null.
      */
     private ActivityController<TrackActivity> controller;
     private TrackActivity track;
@@ -111,6 +112,27 @@
         idle();
     }
 
+    /**
+     * Adds vehicles as the search screen does: the option button opens SearchActivity for a result,
+     * and each vehicle id is answered in order as a chosen row with its realtime record.
+     */
+    private void search(int... vehicleIds) {
+        track.mOption.performClick();
+        ShadowActivity.IntentForResult search = shadowOf(track).getNextStartedActivityForResult();
+        assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        // the search screen's answer for a chosen row
+        for (int vehicleId : vehicleIds) {
+            Intent chosen = new Intent().putExtra("vehicleId", vehicleId).putExtra("realtimeinfo", record(vehicleId));
+            shadowOf(track).receiveResult(search.intent, Activity.RESULT_OK, chosen);
+        }
+    }
+
+    /** Turns the pager to a page without animation, as a swipe to that card would. */
+    private void showCard(int page) {
+        track.mTrackPager.setCurrentItem(page, false);
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -204,18 +226,27 @@
     }
 
     @Test
+    public void destroyingTheScreenStopsItsPolls() {
+        track(101);
+        // the first poll is answered before the screen goes away
+        idleFor(5);
+        TestBackend.awaitAnswers();
+        controller.pause().stop().destroy();
+        // already destroyed, so tearDown must not destroy it again
+        controller = null;
+
+        // A poll left posted after destroy would still reach the backend within sixty seconds.
+        int polls = server.commandCount("LATEST_NEWS");
+        idleFor(60);
+        TestBackend.awaitAnswers();
+        assertEquals(polls, server.commandCount("LATEST_NEWS"));
+    }
+
+    @Test
     public void searchAddsAVehicleOnceAndItIsPolledToo() {
         track(101);
-        // The option button opens SearchActivity for a result, which the loop below answers twice.
-        track.mOption.performClick();
-        ShadowActivity.IntentForResult search = shadowOf(track).getNextStartedActivityForResult();
-        assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
-
-        // the search screen's answer for a chosen row
-        for (int vehicleId : new int[] {106, 101}) {
-            Intent chosen = new Intent().putExtra("vehicleId", vehicleId).putExtra("realtimeinfo", record(vehicleId));
-            shadowOf(track).receiveResult(search.intent, Activity.RESULT_OK, chosen);
-        }
+        // The search screen answers twice; 101 is chosen again after 106 and must not be added twice.
+        search(106, 101);
         assertEquals(2, track.mMarkers.size());
         assertEquals(2, track.mRealtimeinfos.size());
         // An offline vehicle is still marked at its record's position.
@@ -225,6 +256,39 @@
         // The added vehicle is included in the poll due five seconds after launch.
         idleFor(4);
         awaitPollAt(106, 31.299, 120.72);
+    }
+
+    @Test
+    public void aCancelledSearchAddsNothing() {
+        track(101);
+        track.mOption.performClick();
+        ShadowActivity.IntentForResult search = shadowOf(track).getNextStartedActivityForResult();
+        // Backing out of the search screen answers RESULT_CANCELED without any data.
+        shadowOf(track).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, track.mMarkers.size());
+        assertEquals(1, track.mRealtimeinfos.size());
+        assertEquals(converted(31.93952, 118.80861), markerOf(101));
+    }
+
+    @Test
+    public void twoTrackedVehiclesShareOnePollEach10Seconds() {
+        track(101);
+        search(106);
+        server.report(101, 31.95, 118.81);
+        server.report(106, 31.299, 120.72);
+        // The poll due five seconds after launch moves both markers.
+        idleFor(4);
+        awaitPollAt(101, 31.95, 118.81);
+        TestBackend.await(() -> markerOf(106).equals(converted(31.299, 120.72)));
+        TestBackend.awaitAnswers();
+
+        // One request per vehicle would give 6 here; one chain for both gives exactly 3.
+        int polls = server.commandCount("LATEST_NEWS");
+        for (int i = 0; i < 3; i++) {
+            idleFor(10);
+            TestBackend.awaitAnswers();
+        }
+        assertEquals(3, server.commandCount("LATEST_NEWS") - polls);
     }
 
     @Test
@@ -308,6 +372,25 @@
     }
 
     @Test
+    public void theSecondCardNavigatesToItsOwnVehicle() {
+        track(101);
+        search(106);
+        // Each tracked vehicle has a card; the searched one follows the launch card.
+        assertEquals(2, track.mTrackAdapter.getCount());
+        showCard(1);
+        assertEquals(1, track.mTrackPager.getCurrentItem());
+        // An offline vehicle still has a record, so its position can be offered.
+        assertTrue(card().navigationButton.isEnabled());
+        // drops the search screen's start so only the chooser is read below
+        shadowOf(track).clearNextStartedActivities();
+        card().navigationButton.performClick();
+        Intent chooser = shadowOf(track).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(view.getDataString(), view.getDataString().startsWith("geo:31.23524,121.5061"));
+    }
+
+    @Test
     public void trailSwitchDrawsTheVehiclesTrailAndRemovesIt() {
         track(101);
         card().lineStatusBox.performClick();
@@ -325,6 +408,35 @@
         card().lineStatusBox.performClick();
         // Switching off removes the vehicle's polyline from mPolylines entirely.
         assertEquals(0, track.mPolylines.size());
+    }
+
+    @Test
+    public void trailsAreKeptPerVehicleAndSwitchedOffSeparately() {
+        track(101);
+        search(106);
+        card().lineStatusBox.performClick();
+        showCard(1);
+        card().lineStatusBox.performClick();
+        assertEquals(2, track.mPolylines.size());
+        Polyline first = track.mPolylines.get(101);
+        Polyline second = track.mPolylines.get(106);
+        // Each trail starts with its own vehicle's marker position.
+        assertEquals(List.of(markerOf(101)), first.getPoints());
+        assertEquals(List.of(markerOf(106)), second.getPoints());
+
+        server.report(101, 31.95, 118.81);
+        server.report(106, 31.299, 120.72);
+        idleFor(4);
+        awaitPollAt(101, 31.95, 118.81);
+        TestBackend.await(() -> markerOf(106).equals(converted(31.299, 120.72)));
+        // Each polled position goes onto its own vehicle's trail only.
+        assertEquals(List.of(converted(31.93952, 118.80861), converted(31.95, 118.81)), first.getPoints());
+        assertEquals(List.of(converted(31.23524, 121.50617), converted(31.299, 120.72)), second.getPoints());
+
+        // Switching off the second card's trail leaves the first vehicle's trail drawn.
+        card().lineStatusBox.performClick();
+        assertEquals(1, track.mPolylines.size());
+        assertEquals(first, track.mPolylines.get(101));
     }
 
     @Test
